On the guide's last page, swiping forward again does nothing. The count of settles on that page exists but feeds an empty branch. A further swipe there should open the main screen, as the enter-main button does, and going back to an earlier page must not count.

The page-change listener counts, in lastIntoCount, each time scrolling settles (SCROLL_STATE_IDLE) with the current item being the last page, index mListViews.size() - 1. The check that follows the switch, lastIntoCount > 1, has an empty body. So the count is kept but never used. Reaching the last page is one settle. A further drag past the edge settles there again. That second settle is the natural sign that the user wants to move on, yet the only way from the guide into the main screen is to find and tap toMain.

The count has a second weakness. It only ever grows on the last page. The case 3 reset never fires for an ordinary swipe, because the scroll states are 0, 1 and 2. Take a user who swipes to page 2, back to page 1, then to page 2 again. Today that ends with lastIntoCount equal to 2. If I only filled the empty branch, that user would be thrown into the main screen without ever pushing past the edge. So settling on any other page must reset the count to 0. Only consecutive settles on the last page should count.

In the branch I do exactly what the toMain click does: launch MainActivity, finish the guide and save the first-login flag through LocalRememberCtrl. That way both paths leave the same remembered state. I also zero the count before launching, so a stray later settle cannot start MainActivity a second time while finish is still pending. I could pull the three calls into a shared method, but repeating them inline keeps the toMain listener unchanged and keeps the change in the listener.

Examples, with pages 0 to 2. Swipe to page 2, then drag left again and release. Today lastIntoCount goes 1 and then 2, and nothing happens. With the change, the second settle opens MainActivity and closes the guide. Swipe 2 to 1 to 2. Today the count reaches 2. With the change it goes 1, then 0, then 1, and the user stays on the guide. A test should pin down both sequences. It should also check that a single arrival on the last page does not leave the guide.

@@ -83,8 +83,12 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					// With three pages the last index is 2, and each time scrolling settles there
 					// lastIntoCount goes up by one.
+					// Settling on any other page restarts the count, so only consecutive settles on
+					// the last page are counted.
 					if (viewPager.getCurrentItem() == (mListViews.size() - 1)) {
 						lastIntoCount++;
+					} else {
+						lastIntoCount = 0;
 					}
 					break;
 				// 手指拖拽
@@ -96,7 +100,12 @@
 					lastIntoCount = 0;
 					break;
 				}// end switch
+				// A further swipe past the last page enters the main screen, like the toMain button.
 				if (lastIntoCount > 1) {
+					lastIntoCount = 0;
+					Act.lauchIntent(HelpGuideActivity.this, MainActivity.class);
+					HelpGuideActivity.this.finish();
+					LocalRememberCtrl.saveFirstLogin(HelpGuideActivity.this, "true");
 				}
 			}
 
